Log uploads accept only a ready-made string. When the app wants to report a caught exception, each caller has to turn the Throwable into text on its own. The easy shortcut, sending only the exception message, loses the stack trace and the cause chain, which are what make a crash log useful. I want a way to upload a log with a message and an exception together, so that the full stack trace reaches the server in the existing log content field. Nothing else about the payload should change, and plain string logs must behave exactly as they do today.

Today sendLog takes one String, logcontent. It puts that string into the "logcontent" property next to the app guid, app version, system version, device model, manufacturer and the identity fields taken from the stored user info. Then it hands the serialized JSON to appService.postLog. That is the whole log upload path, and it has no notion of an exception. Whatever goes into the server's log record has to be flattened into text before the call.

A log upload is mostly worth something when it carries a failure. The natural input then is a Throwable, not a String. A caller that has only sendLog(String) either writes its own stack-trace formatting or passes something like error.getMessage(). The second choice is short and tempting, and it drops the exception class, the frames and every "Caused by" section. If that formatting lives at each call site, crash logs will look different depending on where they were sent from. The job belongs in the class that builds the log request.

I plan to add a second public sendLog that takes the message and a Throwable. It builds the combined text and delegates to the existing sendLog(String). Delegating matters. The service creation, the null check on appService, and the whole set of device and identity fields then stay in one place. The new entry point returns exactly what the string version returns, including null when ServiceFactory cannot create the service. I prefer this to copying the JsonObject construction into a second method, because the request methods already repeat the factory step seven times and a copy would be one more to keep in sync. I also don't want a separate JSON property for the trace, such as an "exception" key. The server probably reads only the fields it already knows, and a new key would change what the server has to accept. Putting the trace inside logcontent keeps the payload's keys and their meaning unchanged.

The formatting goes in a private static helper next to getServerUrl. It uses the standard Throwable.printStackTrace(PrintWriter) over a StringWriter, so it needs imports of java.io.PrintWriter and java.io.StringWriter. printStackTrace already writes the exception's toString, the frames, and each cause with its "... n more" shortening, so I don't walk the cause chain myself. The output ends with a line separator, which is harmless in a log body.

Edge cases decide the rules for joining the two parts. If the Throwable is null, the helper returns the message unchanged. So sendLog("crash", null) sends a logcontent of "crash", the same as sendLog("crash") today. If the message is null or empty, the trace alone is sent, with no stray leading newline. If the message already ends with "\n", the trace follows directly. Otherwise one "\n" separates them. If both are null, the helper returns null, and the existing sendLog(null) path adds a JSON null for logcontent, just as calling sendLog(null) directly does now. Nothing new happens in that case.

Take an example. Under the present code, sendLog("crash") sends logcontent "crash". Under the new code the same call still sends "crash", because the one-argument method is untouched. The new call sendLog("crash", new IllegalStateException("boom")) sends a logcontent that starts with "crash\njava.lang.IllegalStateException: boom" and continues with the "\tat ..." frame lines. A call with an empty message and the same exception starts directly at "java.lang.IllegalStateException: boom".

The overload has no ambiguity with the existing method. One takes one argument and the other takes two, so an existing call such as sendLog("crash") still resolves to the String version and compiles as before. The method name stays sendLog, which fits the file's style of one public static method per server operation, and the Chinese one-line Javadoc convention carries over to the new method.

A few comments need care. The class header describes log uploads, so I extend it with a sentence saying a log can carry a Throwable whose stack trace is appended to the message. The Javadoc on the original sendLog stays short but points out that the two-argument form exists. No comment inside sendLog becomes false. The note about optString still holds because that logic is unchanged, and the comment on the "userid" key still describes the same line.

A test should pin down four things. With a null Throwable, the two-argument form sends the same map as sendLog with the message alone. With a real exception, logcontent starts with the message, then a newline, then the exception's toString, and contains a "Caused by" line when the exception has a cause. An empty message gives a logcontent that starts with the exception's toString. Every other field, including appguid, appversion and the identity keys, equals what the one-argument form sends. When the service cannot be created, the new method returns null just as the others do.

I'm deliberately not adding a length cap or trimming frames. The server's limit on logcontent is not something this class defines, and guessing one could cut off the part of a trace that matters. If a limit turns out to be needed, it belongs in one place, and the helper is where it would go. For now the change is only a convenience entry point and a formatter. It adds no JSON key and changes neither the endpoint nor the behaviour of any existing method.

@@ -4,7 +4,9 @@
  * AppService for the normalized server URL from ServiceFactory with a fresh SecurityParam. It
  * fills a Gson JsonObject from CommonInfo, the package version, Build fields and device utilities,
  * then passes the serialized JSON to one AppService method. A null service makes the method return
- * null. Nothing is sent here: the caller must execute or enqueue the returned Call.
+ * null. Nothing is sent here: the caller must execute or enqueue the returned Call. A log upload
+ * can also carry a Throwable: its stack trace, causes included, is appended to the message text
+ * inside the same logcontent field, so the payload keys stay unchanged.
  */
 package com.quaralia.app.api;
 
@@ -20,6 +22,9 @@
 import com.quaralia.core.util.security.SecurityParam;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -35,6 +40,26 @@
     private static String getServerUrl() {
         String appServerUrl = CommonInfo.getInstance().getAppServerUrl();
         return (!appServerUrl.endsWith("/") ? appServerUrl + "/" : appServerUrl);
+    }
+
+    /**
+     * Joins a log message and a Throwable's full stack trace into one log text. A null error
+     * returns the message unchanged; a null or empty message gives the trace alone; otherwise a
+     * single "\n" separates them unless the message already ends with one.
+     */
+    private static String buildLogContent(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message.endsWith("\n") ? message + trace : message + "\n" + trace;
     }
 
     /**
@@ -86,6 +111,8 @@
 
     /**
      * 发送日志
+     * <p>
+     * To include an exception's stack trace, use {@link #sendLog(String, Throwable)}.
      */
     public static Call<ResponseBody> sendLog(String logcontent) {
         AppService appService = ServiceFactory.create(getServerUrl(), AppService.class, new SecurityParam());
@@ -110,6 +137,16 @@
         return appService.postLog(jsonObject.toString());
     }
 
+    /**
+     * 发送日志，附带异常堆栈
+     * <p>
+     * Sends the same payload as {@link #sendLog(String)}, with the stack trace of error appended
+     * to logcontent. A null error sends logcontent as is.
+     */
+    public static Call<ResponseBody> sendLog(String logcontent, Throwable error) {
+        return sendLog(buildLogContent(logcontent, error));
+    }
+
     public static Call<ResponseBody> sendContent(String content) {
         AppService appService = ServiceFactory.create(getServerUrl(), AppService.class, new SecurityParam());
         if (appService == null) {
